Sending a BI event costs the calling thread far more than it should. The startup event is logged from the host activity's creation, and everything before the network hand-off runs right there on the main thread. That means three device lookups, building the whole JSON request, and turning it into a string twice, once for the debug log and once for the body. Each retry after a failure repeats all of that on the main thread too.

Logging an event should cost the caller almost nothing. The payload, timing values, retry delays and fallback must stay exactly as they are today.

Today logWithInfo does all of its work on whatever thread calls it. For the startup event that is the thread running logMainCreateTime, which is called from Main alongside onResume, onStop and onWindowFocusChanged. It is almost certainly the UI thread during activity creation, which is the one path where every millisecond shows up as launch delay.

The work itself is not trivial. The method fills a JSONObject with eight common fields and three of them come from Platform: getVersionName, getCountry and GetChannel. A version-name lookup on Android typically goes through the package manager, and a channel lookup probably reads metadata, so these are the expensive part. It then copies the caller's map over those fields, wraps the object in a JSONArray and another JSONObject, and then serializes the finished request twice. The first String.valueOf(request) exists only to feed Log.d, and the second produces the body handed to OkhttpUtil.post. Only after all that does OkHttp take over asynchronously.

The retry path makes it worse. When a post fails, onFailure creates a brand new Handler on the main looper for every retry, and the delayed runnable calls logWithInfo(map) again. So the full rebuild, including the Platform lookups and both serializations, lands on the main thread a second, third and fourth time. It arrives while the game is already running, 2000, 4000 and 6000 ms after each failure.

What I want is for logWithInfo to do nothing on the caller's thread but queue the event. I plan to give BIManager a single-thread executor and move the existing body of logWithInfo into a new private method, postWithInfo. The new logWithInfo submits a runnable that calls it. The executor gets a thread factory that names the thread after TAG and marks it as a daemon, so it never keeps the process alive. The wrapped runnable lowers the thread to Android's background priority before running, so building a request never competes with rendering.

The request is then serialized once into a local body string, and that same string goes to both Log.d and OkhttpUtil.post. The logged text and the posted text were already identical, so nothing observable changes there.

I considered scheduling the retries on a ScheduledExecutorService as well, so the main thread would not be involved at all. I am keeping the delay on the main looper instead. The comment on the retry block promises a resend on the main looper after 2000 * retryCount ms, and tests under Robolectric probably advance that looper to drive retries. Moving the timer would quietly break that. What does change is that the main thread only runs a tiny runnable that calls logWithInfo, which now just hands the map back to the build thread.

The Handler is also no longer created per failure. A single final field, built from Looper.getMainLooper() when the instance is created, serves every retry. Creating a main-looper Handler from any thread is legal because the looper is passed explicitly.

I also considered computing the common device fields once and reusing them. That would change when country and version are read relative to each event, which is a separate decision about freshness. Moving the unchanged work off the hot thread gives the caller the saving without touching what goes into the payload.

Ordering and visibility both hold up. A single-thread executor runs tasks in submission order, so events reach the post step in the same order callers logged them, as they do today. The map passed in is built by logMainCreateTime and never mutated afterwards. Submission to an executor establishes a happens-before edge, so the build thread sees its contents fully. Reads of gameToken, env and mStrUrl are of final fields.

retryCount is still read and incremented in onFailure on OkHttp's callback thread, exactly as before. I am not changing that. The fallback to logBIEvent also still runs on the callback thread, with the same stage and message.

mainCreateTime must keep being set synchronously. getTotalTime, reached through Platform, computes System.currentTimeMillis() - mainCreateTime - mainStopTime. If the baseline were only set once the build thread ran, a call right after logMainCreateTime could see 0 and return a value near the epoch. logMainCreateTime keeps assigning mainCreateTime before it builds the map. The small action JSONObject it builds from uuid and sUuid stays on the caller, because it is cheap and uses no Platform lookups.

One edge case needs checking. Platform's getVersionName, getCountry and GetChannel are probably plain reads of package info, locale and metadata that are safe off the UI thread, but that still has to be checked so none of them touches a view. If one of them throws a runtime exception, it now surfaces on the build thread instead of the caller. The default uncaught handler on Android ends the process either way. A single-thread executor would also replace a dead worker, so later events would still be processed. Each test that resets INSTANCE gets a fresh executor. Its daemon thread cannot hold a test JVM open.

Here is an example. Main calls logMainCreateTime at time T. Today the UI thread sets mainCreateTime to T, builds the map, then does three Platform lookups, about a dozen JSON puts and two full serializations before returning. Under the new lines, the UI thread sets mainCreateTime to T, builds the map and the action string, queues one runnable, and returns. The build thread then produces exactly the same body: a data array with one object carrying token, env, cs_time 0, client_time, app_version, country, os_name "Android", channelid, event "project", scene and the action string, plus token and c_time at the top level.

Now suppose that post fails. onFailure sees retryCount 0, makes it 1 and posts to the shared handler with a 2000 ms delay. After two seconds the main thread only re-queues the map, and the build thread rebuilds it with a fresh client_time and c_time, as today. A fourth failure, with retryCount at 3, still goes to logBIEvent with stage "enter". The comments on the class, on logWithInfo and on the retry block need adjusting to say that the build runs on the background thread.

A test should pin down several things. After logMainCreateTime, getTotalTime must reflect a baseline set before the call returns. The collector must receive a body identical in shape to today's. A forced failure must still produce a resend once the main looper advances by 2000 ms. The real assertion is that calling logMainCreateTime does no Platform lookup on the calling thread, which a test can check by recording the thread Platform is invoked on.

@@ -3,8 +3,9 @@
  * focus. A lazily created singleton sets up two ids and initializes the shared HTTP client. The
  * first id persists in shared preferences, and the second is new on each launch. logMainCreateTime
  * records the baseline time and posts a project/enter event through logWithInfo. logWithInfo
- * merges the caller's fields with common device fields and posts them. On failure it retries with
- * a growing delay, then falls back to a Firebase Analytics event. onWindowFocusChanged adds up the
+ * hands the event to a background build thread, which merges the caller's fields with common
+ * device fields and posts them. On failure it retries with a growing delay, then falls back to a
+ * Firebase Analytics event. onWindowFocusChanged adds up the
  * time spent without focus so that getTotalTime can subtract it. Construction needs
  * UnityPlayer.currentActivity to be set, because the preferences lookup uses it, as does the
  * Firebase fallback later.
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 
@@ -54,6 +58,28 @@
      * goes straight to the Firebase fallback.
      */
     private long retryCount; //bi 上报失败 重试次数
+    /**
+     * Builds, serializes and posts every BI request away from the calling thread. Events run one
+     * at a time in submission order, so the caller only pays for a queue insertion.
+     */
+    private final ExecutorService mBuildExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * One main-looper handler shared by every retry instead of a new one per failure.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Function:单例模式
@@ -91,11 +117,25 @@
 
 
     /**
+     * Queues the event on the build thread and returns at once, so the calling thread does no
+     * device lookups or JSON work.
+     */
+    private void logWithInfo(final HashMap<String, String> map) {
+        mBuildExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postWithInfo(map);
+            }
+        });
+    }
+
+    /**
      * Builds {data:[postInfo], token, c_time}, with times in whole seconds. Map entries are put
      * after the common fields, so a map key such as "country" replaces the common value. A
-     * JSONException is only printed, so a partly filled request is still sent.
-     */
-    private void logWithInfo(final HashMap<String, String> map) {
+     * JSONException is only printed, so a partly filled request is still sent. Runs on the build
+     * thread only, and serializes the request once for both the log and the body.
+     */
+    private void postWithInfo(final HashMap<String, String> map) {
         JSONObject postInfo = new JSONObject();
         JSONObject request = new JSONObject();
         JSONArray datas = new JSONArray();
@@ -118,8 +158,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d(TAG, String.valueOf(request));
-        OkhttpUtil.post(mStrUrl, String.valueOf(request), new OkhttpUtil.OkHttpCallBack() {
+        String body = String.valueOf(request);
+        Log.d(TAG, body);
+        OkhttpUtil.post(mStrUrl, body, new OkhttpUtil.OkHttpCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
                 Log.d(TAG, "onSuccess:" + response);
@@ -130,13 +171,13 @@
                 String errorInfo = "onFailure:" + call.toString() + "//" + e.toString();
                 Log.w(TAG, errorInfo);
                 // Resends the same map after 2000 * retryCount ms on the main looper, so the
-                // first, second and third retries wait 2 s, 4 s and 6 s. client_time and c_time
-                // are rebuilt on each attempt.
+                // first, second and third retries wait 2 s, 4 s and 6 s. The main thread only
+                // queues the map back onto the build thread, where client_time and c_time are
+                // rebuilt on each attempt.
                 if (retryCount < 3) {
                     retryCount++;
                     Log.d(TAG, "retryCount:" + retryCount);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    mRetryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             logWithInfo(map);
@@ -187,7 +228,8 @@
      **/
     public void logMainCreateTime() {
         Log.d(TAG, "uuid:" + uuid);
-        // Sets the baseline for getTotalTime; calling again moves the baseline.
+        // Sets the baseline for getTotalTime; calling again moves the baseline. This stays on the
+        // calling thread so getTotalTime sees it as soon as this method returns.
         mainCreateTime = System.currentTimeMillis();
         final HashMap<String, String> map = new HashMap<>();
         map.put("event", "project");
